The save dialog tells its caller only about a tap on save. If the user taps cancel, presses back or touches outside, the dialog just closes and the caller never learns that the picture will not be saved. A screen that paused something or changed its state to show the dialog has no way to put it back. Callers should be able to ask to be told, once, whenever the user backs out, whichever way they do it. Saving must not count as backing out, and callers that only care about saving must see no change.

The click handler serves both buttons. It calls getDialog().dismiss() first, then calls listener.onSave() only if a listener is set and the clicked view is tv_save_pic. The cancel button therefore closes the dialog and nothing more. There is one listener field, of type OnSaveListener, and its only method is onSave, so the caller has no channel for hearing that the user declined.

The gap is wider than the cancel button. A back press or a touch outside never goes through this click handler at all. The platform handles those by cancelling the dialog, and DialogFragment passes that on to its onCancel method. A report made only from the button's branch of the handler would miss them, and a caller restoring its state would be left stuck whenever the user pressed back instead of tapping the button. All the ways of backing out have to arrive at one place.

That place is onCancel, which I override to call the new listener when one is set. The cancel button then switches from dismiss() to cancel(). On a platform Dialog, cancel() notifies the cancel listener and then dismisses, so the dialog still closes as before, and the button follows the same route as the back key. The alternative is to call the new listener directly in the click handler as well as in onCancel. That leaves two call sites to keep in step for one event, and I see no gain in it. Overriding onDismiss would not do either, because it also runs after a save and when the dialog is torn down for other reasons, so I would need a flag to tell the cases apart.

For the callback itself, the tempting shortcut is another method on OnSaveListener. The photo pager adapter implements that interface with an anonymous class after constructing the dialog and passes it to setSaveListener, so a new abstract method there would stop it compiling. A separate interface, OnCancelSaveListener, with its own setter leaves that code alone and makes the report optional. The name follows the tv_cancel_save button and stays clear of the platform's own DialogInterface.OnCancelListener, which would be confusing next to it.

Take a tap on tv_cancel_save with both listeners set. Under the present lines the dialog is dismissed, the id comparison with tv_save_pic is false, and no callback runs. Under the new lines the handler takes the else branch, cancel() closes the dialog, and onCancelSave runs once. Now take a tap on tv_save_pic. Today the dialog is dismissed and onSave runs; afterwards it is still dismissed first and onSave still runs second. Since dismiss() does not trigger the cancel notification, onCancelSave stays silent.

There is a small difference in timing. onSave is called inline from the click, while the platform delivers the cancel notification through a message on the main thread, so onCancelSave arrives just after the click handler returns. That suits a caller who wants to restore something, and it matches what a back press gives. Dialog also guards against sending the cancel message twice, which keeps the report to a single call.

With no cancel listener set, the null check in onCancel makes the override do nothing beyond the super call, so a caller that sets only a save listener gets the same outcome as today from either button. The new listener is a plain field like the existing one, so an instance that the system recreates starts without it until somebody sets it again. I keep that parity and don't try to solve it here. A dismissal by code, as opposed to the user, is not a cancel and is not reported, which I state in the interface comment.

A test should show the dialog with both listeners and check three things: a tap on cancel gives one onCancelSave and no onSave, a back press gives the same, and a tap on save gives one onSave and no onCancelSave. Because the cancel report is posted, the test has to let the main looper go idle before asserting. A further case with only the save listener set should confirm that the cancel button still closes the dialog quietly. The header comment describes the old click behaviour, so it has to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with save and cancel buttons. onCreate sets a no-title style,
  * onCreateView inflates the layout and stretches the window to full width along the bottom edge,
- * and a single click handler dismisses the dialog and, for the save button only, calls the
- * OnSaveListener set by the caller.
+ * and a single click handler closes the dialog. The save button calls the OnSaveListener set by
+ * the caller. The cancel button cancels the dialog, and any cancel by the user (button, back key or
+ * touch outside) is reported to the OnCancelSaveListener when one is set.
  */
 package com.cyvenor.widget.magnifier;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 public class SaveDialogFragment extends DialogFragment {
     private OnSaveListener listener;
+    private OnCancelSaveListener cancelSaveListener;
 
     @Nullable
     @Override
@@ -60,12 +63,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either button dismisses the dialog first. onSave runs only for the save button
-                // and only when a listener is set, so with no listener a save click just closes
-                // the dialog.
-                getDialog().dismiss();
-                if (listener != null && view.getId() == R.id.tv_save_pic) {
-                    listener.onSave();
+                if (view.getId() == R.id.tv_save_pic) {
+                    // The dialog is dismissed before onSave runs. With no listener a save click
+                    // just closes the dialog.
+                    getDialog().dismiss();
+                    if (listener != null) {
+                        listener.onSave();
+                    }
+                } else {
+                    // cancel() closes the dialog like dismiss(), but also leads to onCancel, so the
+                    // button is reported the same way as the back key.
+                    getDialog().cancel();
                 }
             }
         };
@@ -77,6 +85,26 @@
         ivCancelSave.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelSaveListener != null) {
+            cancelSaveListener.onCancelSave();
+        }
+    }
+
+    /**
+     * Told when the user backs out of the dialog without saving. Not called after a save, nor when
+     * the dialog is dismissed by code.
+     */
+    public interface OnCancelSaveListener {
+        void onCancelSave();
+    }
+
+    public void setCancelSaveListener(OnCancelSaveListener cancelSaveListener) {
+        this.cancelSaveListener = cancelSaveListener;
+    }
+
     public interface OnSaveListener {
         void onSave();
     }
